The order tests repeat the same small moves in many places. They cast a list's adapter item to an order, click a row with its position passed again as the id, and compare an intent's component class name to a screen. Each copy is a chance to drift, and the rating test starts the goods list and the comment screen from intents whose target it never checks. I want these moves expressed once, so that every screen a test opens is checked the same way. All existing assertions must stay as strict as they are.

Today the order tests read a tab's orders by writing `((OrderEntity) x.getAdapter().getItem(n))` inline. That happens twice for the unpaid tab, once for the rate tab, and once more inside the rating loop. Rows are clicked with `performItemClick(row(lv, n), n, n)` four times, and every call passes the position as the id. Four times an opened screen is checked by comparing `SomeActivity.class.getName()` with the intent's `getComponent().getClassName()`. The checks are correct, but they are hard to scan, and the rating test shows what this costs.

In `ratesEachGoodsOfAReceivedOrder` the goods list is started with `start(MallOrderGoodsActivity.class, next(orders))`, and each comment screen with `start(MallGoodsCommentActivity.class, next(goods))`. Neither intent's component is checked. If the image tap or the row click opened some other screen, the test would still push the intent into the class it names and go on as if nothing were wrong. The other test checks the same kind of intent with a three-part assertion. Here that assertion was probably left out because writing it again felt like noise.

I want three private helpers next to `tab`, `detail` and `action`. The first returns the `OrderEntity` at a row. The second clicks a row the way these tests already do, with the position as the id. The third asserts that an intent targets a given screen and hands the intent back. Returning the intent lets the check sit inline, as in `Intent open = opens(MallOrderDetailActivity.class, next(activity))` or `start(MallGoodsCommentActivity.class, opens(MallGoodsCommentActivity.class, next(goods)))`. Because of that, adding the missing checks in the rating test needs no new statements.

One alternative is a helper that also takes the activity and calls `next` itself. But `paysAnOrderFromItsDetail` uses `awaitNext`, not `next`. Taking the intent keeps one helper for both, and leaves unchanged the places that only read an extra off `next(activity)`. Another alternative is to push the cast into the base class. That would touch the test's siblings for something only the order tabs need, so the helpers stay private here.

Behaviour stays the same for every existing check. `orderAt(pay, 0)` returns the same adapter item the cast read, so `toPay` is still compared with its `getOrderId()`. `clickRow(rate, 1)` passes `row(rate, 1)`, position 1 and id 1, exactly as `rate.performItemClick(row(rate, 1), 1, 1)` did. `opens` makes the same `assertEquals` comparison of class names with the same argument order, so a failure still reports the expected screen first.

The new checks are the two in the rating test. The first test already proves that tapping the first image of a two-goods row in the rate tab opens `MallOrderGoodsActivity`, so that check is certain to hold. Clicking a goods row in the goods list probably opens `MallGoodsCommentActivity`, just as a one-goods row in the rate tab does. The test already starts that class from the intent and reads a comment screen's views, so I expect it to hold. It is still something to confirm by running the suite once.

I leave the tap on the unpaid multi-goods row as it is. Its intent is only checked for `toPayMore` as `orderId`, and nothing in these lines says which screen that tap should open. Asserting a class there would be a guess. `assertNull(next(...))` stays as it is too. The clicks after rating still go through the same helper, so they still prove that a rated row starts nothing.

No import changes. `OrderEntity` is now used by the helper instead of the casts, and `Intent`, `ListView` and `assertEquals` are already imported. No comment turns false: the comments describe which row is clicked and what it opens, and that is still what happens. I do not touch the private helpers `tab`, `tapFirstImage`, `detail` or `action`, and nothing outside the class calls any of these methods.

@@ -76,6 +76,22 @@
         return text(detail, R.id.tv_immediately_change);
     }
 
+    /** The order bound at a row of an order tab. */
+    private static OrderEntity orderAt(ListView lv, int position) {
+        return (OrderEntity) lv.getAdapter().getItem(position);
+    }
+
+    /** Clicks a list row as a tap does, passing its position as the id too. */
+    private static void clickRow(ListView lv, int position) {
+        lv.performItemClick(row(lv, position), position, position);
+    }
+
+    /** Checks that an intent starts the given screen and hands it back for its extras. */
+    private static Intent opens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsOrdersByStateAndOpensThem() throws Exception {
         // Two unpaid and two to-rate orders, each once with one goods and once with two; newOrder
@@ -89,14 +105,13 @@
         ListView pay = tab(activity, 1);
         // The unpaid order made last is row 0 and the two-goods one row 1, so the tab lists newest
         // first.
-        assertEquals(toPay, ((OrderEntity) pay.getAdapter().getItem(0)).getOrderId());
+        assertEquals(toPay, orderAt(pay, 0).getOrderId());
         for (int i = 0; i < pay.getAdapter().getCount(); i++) {
-            assertEquals(0, ((OrderEntity) pay.getAdapter().getItem(i)).getStatus());
+            assertEquals(0, orderAt(pay, i).getStatus());
         }
         assertEquals(str(R.string.mall_state_pay), text(row(pay, 0), R.id.tv_goods_state));
-        pay.performItemClick(row(pay, 0), 0, 0);
-        Intent open = next(activity);
-        assertEquals(MallOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        clickRow(pay, 0);
+        Intent open = opens(MallOrderDetailActivity.class, next(activity));
         assertEquals(toPay, open.getIntExtra("orderId", 0));
         // a multi-goods row bound again keeps one gap and one tap listener
         View again = pay.getAdapter().getView(1, row(pay, 1), pay);
@@ -107,18 +122,16 @@
 
         // In the rate tab the two-goods order made last is row 0 and the one-goods order row 1.
         ListView rate = tab(activity, 3);
-        assertEquals(toRateMore, ((OrderEntity) rate.getAdapter().getItem(0)).getOrderId());
+        assertEquals(toRateMore, orderAt(rate, 0).getOrderId());
         // A one-goods row to rate opens the comment screen for that goods (goods 1) directly.
-        rate.performItemClick(row(rate, 1), 1, 1);
-        open = next(activity);
-        assertEquals(MallGoodsCommentActivity.class.getName(), open.getComponent().getClassName());
+        clickRow(rate, 1);
+        open = opens(MallGoodsCommentActivity.class, next(activity));
         assertEquals(toRate, open.getIntExtra("orderId", 0));
         assertEquals(1, ((GoodsEntity) open.getSerializableExtra("GoodsEntity")).getGoodsId());
 
         // Tapping an image of a two-goods row opens the order's goods list with both goods.
         tapFirstImage(row(rate, 0));
-        open = next(activity);
-        assertEquals(MallOrderGoodsActivity.class.getName(), open.getComponent().getClassName());
+        open = opens(MallOrderGoodsActivity.class, next(activity));
         assertEquals(toRateMore, open.getIntExtra("orderId", 0));
         assertEquals(2, ((ArrayList<?>) open.getSerializableExtra("GoodsList")).size());
     }
@@ -142,7 +155,7 @@
         confirmPopup();
         // Paying through the popup opens the success screen, takes the order's 20 credits, and
         // leaves the order waiting for receipt.
-        assertEquals(MallPaySuccessActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+        opens(MallPaySuccessActivity.class, awaitNext(activity));
         assertEquals(points - 20, credits(ZHANGSAN));
         assertEquals(str(R.string.mall_state_sure_get), action(detail(orderId)));
     }
@@ -181,12 +194,14 @@
         MallOrderActivity orders = start(MallOrderActivity.class, new Intent());
         ListView rate = tab(orders, 3);
         tapFirstImage(row(rate, 0));
-        MallOrderGoodsActivity goods = start(MallOrderGoodsActivity.class, next(orders));
+        MallOrderGoodsActivity goods = start(MallOrderGoodsActivity.class,
+                opens(MallOrderGoodsActivity.class, next(orders)));
         ListView lv = list(goods);
 
         for (int i = 0; i < 2; i++) {
-            lv.performItemClick(row(lv, i), i, i);
-            MallGoodsCommentActivity comment = start(MallGoodsCommentActivity.class, next(goods));
+            clickRow(lv, i);
+            MallGoodsCommentActivity comment = start(MallGoodsCommentActivity.class,
+                    opens(MallGoodsCommentActivity.class, next(goods)));
             // Submitting with no text only shows the empty-comment toast and keeps the screen
             // open.
             click(comment.findViewById(R.id.tv_cart_convert));
@@ -199,14 +214,14 @@
             await(comment::isFinishing);
             // A rated goods row shows already-evaluated, and tapping it again starts nothing.
             assertEquals(str(R.string.mall_state_already_evaluate), text(row(lv, i), R.id.tv_goods_state));
-            lv.performItemClick(row(lv, i), i, i);
+            clickRow(lv, i);
             assertNull(next(goods));
             // the order is done once all its goods are rated, in the list too
             int status = i == 0 ? 2 : 4;
             // The list's item is checked too, so the open order list must update without being
             // reloaded.
             assertEquals(status, order(orderId).get("status").getAsInt());
-            assertEquals(status, ((OrderEntity) rate.getAdapter().getItem(0)).getStatus());
+            assertEquals(status, orderAt(rate, 0).getStatus());
         }
 
         // The newest comment on goods 5 is row 0; the order id in its text tells this run's
